The car kinds ("11", "12", "13", "15") are spelled out twice in the taxi helpers, once in the passenger-count options and once in the map-icon choice. Adding or changing a kind means editing two separate blocks that can drift apart. They already disagree: an unknown or missing kind id gets the standard car's passenger options, but asking for its map icon with a null id throws, which also stops the whole car overlay. Each kind should be described once, with its largest bookable passenger count and its two map icons. Every helper should treat an unknown or missing id as the standard car.

Today two helpers each know the car kinds on their own. `setPassengerNumByCarType` builds the option list with an if/else chain on `carTypeId`. Type "12" gets options 5, 6 and 7, "15" gets 5 and 6, "13" gets only 5, and the final else gives 5 and 6 to everything else, including "11". `getTaxiIconOnMap` has two string switches, one per colour, each listing "11", "12", "13" and "15" with a putong fallback. Nothing ties the two together. A new kind has to be added to the chain and to both switch blocks, three places in all, and leaving one out fails silently. The car gets the fallback options or the putong icon and nothing reports it.

The two helpers also handle a missing id differently, and that shows the duplication is a real problem. The passenger helper compares with `"12".equals(carTypeId)` and so on, so a null id drops to the else branch and gets the standard options. The icon helper switches directly on `carKindId`, and a switch on a null String throws NullPointerException. `addCarOverlay` calls `getTaxiIconOnMap` for every car inside its loop. One car with no kind id therefore aborts the loop. The markers added before it stay on the map but are not in the returned list. A caller that clears the map through that list would leave them behind.

I want one private description of the car kinds inside the class, and both helpers reading from it. A small enum fits. Each constant holds the kind id the server sends, the largest passenger count that can be booked, and the blue and red icon resources. A static `fromId` walks `values()` and compares with `kind.id.equals(carKindId)`. Called on the constant's id, that comparison is safe for a null argument, and unknown or null ids fall back to the standard constant. That gives both helpers the same fallback that the passenger helper already uses.

There are other ways to do this. I could keep the switches and factor out a shared helper, or build two `HashMap`s keyed by id. The switches would still list every id once per colour. Two maps would bring back the parallel structure I am trying to remove. The enum puts the options and the icons for a kind on one line, and it needs no new imports. Only four kinds exist, so a linear search through `values()` costs nothing worth caching.

The passenger options follow a simple rule, so I can store a maximum instead of a list. Every kind starts with the option id "5" labelled "1-5". Each count above that up to the maximum follows, with id and label both equal to the number. With a maximum of 7 that gives "5", "6", "7". With 6 it gives "5", "6", and with 5 only "5". So "12" maps to 7, "11" and "15" to 6, and "13" to 5. I keep the 5 as a named constant on the class so the "1-" label and the first id share one value. The enum method appends the unit string to each label as it builds it. The old code appended it afterwards by writing `pm.name`, and the resulting names are the same.

`setPassengerNumByCarType` keeps its signature and everything after the list is built. It still reads the unit from `R.string.home_select_passenger_option_unit`, clears the text, resets the hint, and replaces the caller's list in place. Only the construction of `items` moves into the enum. Callers pass `String.valueOf(carKindId)` from the main screen and a plain `carKindId` from the airport pickup screen. Both still compile and still get the same lists.

`getTaxiIconOnMap` becomes a lookup followed by a choice of colour. Colour "2" selects the red icon and any other value, null included, selects the blue one. That is exactly the existing if/else on `"2".equals(carColor)`. I keep the `//carColor 1蓝色2红色` remark beside the colour choice, since it still describes the values.

Take kind "12" with colour "2". Today the first switch returns `R.mipmap.main_car_daxing_red`. Afterwards `fromId("12")` finds the large car and `"2".equals("2")` picks its red icon, again `main_car_daxing_red`. With kind "13" and colour "1", the old else switch returns `barrierfree_blue` and the new code returns the same. An unknown id such as "99" used to hit both `default` branches and get putong. Now it falls back to the standard constant, whose icons are the putong pair.

For the passenger helper, take "12" with a unit string U. Today it builds ("5", "1-5"+U), ("6", "6"+U), ("7", "7"+U). The new code builds the same three entries in the same order. For "13" both versions give the single entry ("5", "1-5"+U). For null both give the two standard entries.

The one change a caller can notice is a null `carKindId` passed to `getTaxiIconOnMap`. It used to throw NullPointerException and now returns the standard putong icon in the requested colour. In `addCarOverlay`, a car with a missing kind used to end the loop. Now it gets a putong marker, and the loop goes on to the remaining cars. The class header and the method comment should describe the null case, so I rewrite both. The header now says the kinds are described once and that an unknown or missing id means the standard car. The icon helper's doc gets an English line on the colour and fallback rules. I leave the Chinese summary in place.

What stays out of scope: `addCarOverlay` still parses `lat` and `lon` with `Double.parseDouble`. A bad coordinate still throws and leaves earlier markers unreturned. That is a separate matter from the car kind catalogue, and its comment stays accurate. `intent2SetGPS` has nothing to do with car kinds and stays untouched.

The enum is private, so no other file can come to depend on its constant names, and the public methods keep their names and parameters. The icon fields hold `R.mipmap` ints read at class initialisation, and this works whether or not those fields are compile-time constants.

A test should pin the old behaviour for each known id. Options should be "5,6,7" for "12", "5,6" for "11" and "15", and "5" for "13", with labels ending in the unit. The icons for "11", "12", "13" and "15" should match in both colours. Unknown and null ids should give the standard options and the putong icon. A null colour should give blue. Another useful test is a car with a null kind in the `addCarOverlay` input: it should produce a marker instead of an exception.

@@ -1,5 +1,7 @@
 /*
- * Static, stateless helpers: one fills a passenger-count option list for a car type, one opens the
+ * Static, stateless helpers. The car kinds are described once, in CarKind, with their largest
+ * bookable passenger count and their blue and red map icons; an unknown or missing kind id is
+ * treated as the standard car everywhere. One helper fills a passenger-count option list for a car type, one opens the
  * device location settings, and two place car markers on an AMap. addCarOverlay picks each
  * marker's bitmap through getTaxiIconOnMap from the car's kind id and colour.
  */
@@ -28,33 +30,74 @@
 
 public class TaxiUtils {
 
+    /**
+     * Smallest passenger option every car kind offers; it is shown as "1-" followed by this count.
+     */
+    private static final int PASSENGER_BASE_OPTION = 5;
+
+    /**
+     * Car kinds known to the passenger app, keyed by the kind id the server sends. Each kind
+     * carries the largest passenger count that can be booked and its blue and red map icons.
+     */
+    private enum CarKind {
+        STANDARD("11", 6, R.mipmap.main_car_putong_blue, R.mipmap.main_car_putong_red),
+        LARGE("12", 7, R.mipmap.main_car_daxing_blue, R.mipmap.main_car_daxing_red),
+        BARRIER_FREE("13", 5, R.mipmap.barrierfree_blue, R.mipmap.barrierfree_red),
+        ELECTRIC("15", 6, R.mipmap.main_car_diandong_blue, R.mipmap.main_car_diandong_red);
+
+        final String id;
+        final int maxPassengers;
+        final int blueIcon;
+        final int redIcon;
+
+        CarKind(String id, int maxPassengers, int blueIcon, int redIcon) {
+            this.id = id;
+            this.maxPassengers = maxPassengers;
+            this.blueIcon = blueIcon;
+            this.redIcon = redIcon;
+        }
+
+        /**
+         * Returns the kind with the given id; an unknown or null id gives the standard car.
+         */
+        static CarKind fromId(String carKindId) {
+            for (CarKind kind : values()) {
+                if (kind.id.equals(carKindId)) {
+                    return kind;
+                }
+            }
+            return STANDARD;
+        }
+
+        /**
+         * Options from "1-5" up to maxPassengers, each label followed by the given unit text.
+         */
+        ArrayList<OptionPickModel> passengerOptions(String unit) {
+            ArrayList<OptionPickModel> items = new ArrayList<>();
+            items.add(new OptionPickModel(String.valueOf(PASSENGER_BASE_OPTION), "1-" + PASSENGER_BASE_OPTION + unit));
+            for (int count = PASSENGER_BASE_OPTION + 1; count <= maxPassengers; count++) {
+                items.add(new OptionPickModel(String.valueOf(count), count + unit));
+            }
+            return items;
+        }
+
+        //carColor 1蓝色2红色
+        int iconFor(String carColor) {
+            return "2".equals(carColor) ? redIcon : blueIcon;
+        }
+    }
+
 
     /**
      * Replaces the contents of the caller's passengers list in place and empties the TextView, so
-     * a count chosen for an earlier car type is not kept; the hint is reset from resources.
+     * a count chosen for an earlier car type is not kept; the hint is reset from resources. The
+     * options run from "1-5" up to the car kind's largest passenger count.
      */
     public static  void setPassengerNumByCarType(TextView tv_passenger_num,ArrayList<OptionPickModel> passengers,String carTypeId){
-        ArrayList<OptionPickModel> items = new ArrayList<>();
-        // Type 12 offers three options, 15 two, 13 only one, and any other id the same two as 15.
-        if("12".equals(carTypeId)){
-            items.add(new OptionPickModel("5","1-5"));
-            items.add(new OptionPickModel("6","6"));
-            items.add(new OptionPickModel("7","7"));
-        }else if("15".equals(carTypeId)){
-            items.add(new OptionPickModel("5","1-5"));
-            items.add(new OptionPickModel("6","6"));
-        }else if("13".equals(carTypeId)) {
-            items.add(new OptionPickModel("5","1-5"));
-        }else{
-            items.add(new OptionPickModel("5","1-5"));
-            items.add(new OptionPickModel("6","6"));
-        }
         String unit = MyApp.getInstance().getString(R.string.home_select_passenger_option_unit);
-        // Each option name gets the unit string from resources appended, e.g. "1-5" followed by
-        // that unit text.
-        for(OptionPickModel pm:items){
-            pm.name = pm.name+unit;
-        }
+        // Type 12 offers three options, 15 two, 13 only one, and any other id the same two as 11.
+        // Each option name gets the unit string from resources appended.
+        ArrayList<OptionPickModel> items = CarKind.fromId(carTypeId).passengerOptions(unit);
         tv_passenger_num.setText("");
         tv_passenger_num.setHint(MyApp.getInstance().getString(R.string.home_select_passenger_hint));
         passengers.clear();
@@ -81,6 +124,8 @@
 
     /**
      * 根据车型和车身颜色返回地图上的车辆图标
+     * Colour "2" gives the red icon and any other colour, including null, the blue one; an
+     * unknown or null kind id gives the standard (putong) car's icon.
      *
      * @return cardrawable
      */
@@ -90,37 +135,7 @@
 
     public static int getTaxiIconOnMap(String carKindId, String carColor) {
 
-        //carColor 1蓝色2红色
-        if("2".equals(carColor)){
-            // Colour "2" selects the red icon set and any other colour, including null, the blue
-            // one. carKindId must not be null, since switching on a null String throws
-            // NullPointerException; unknown ids fall back to the putong icon.
-            switch (carKindId){
-                case "11":
-                    return R.mipmap.main_car_putong_red;
-                case "12":
-                    return R.mipmap.main_car_daxing_red;
-                case "13":
-                    return R.mipmap.barrierfree_red;
-                case "15":
-                    return R.mipmap.main_car_diandong_red;
-                default:
-                    return R.mipmap.main_car_putong_red;
-            }
-        }else{
-            switch(carKindId){
-                case "11":
-                    return R.mipmap.main_car_putong_blue;
-                case "12":
-                    return R.mipmap.main_car_daxing_blue;
-                case "13":
-                    return R.mipmap.barrierfree_blue;
-                case "15":
-                    return R.mipmap.main_car_diandong_blue;
-                default:
-                    return R.mipmap.main_car_putong_blue;
-            }
-        }
+        return CarKind.fromId(carKindId).iconFor(carColor);
     }
 
     /**
